Settings refresh handles an empty or partial backend answer badly. When the call succeeds but carries no settings, the refresh throws before the waiting listener hears anything, and good saved settings may be lost. When only the referral details are missing, it also throws partway, so the session is not restarted. Loading an empty stored entry drops the settings in memory and logs a misleading null pointer error. An empty answer should reach the listener as an error with the cached settings, missing referral details should not stop the refresh, and each case should log what actually happened.

The success callback of getSettingsFromBackend passes its result straight to onSettingsReceived and only afterwards starts asking whether that result is null. The account id step and the certificate pinning step both check for it, so the code already accepts that a successful call may come back empty. By then the check is useless: onSettingsReceived reads result.getReferral() with no guard, so a null result cannot get through that method. The exception leaves onSuccess before listener.onSessionStarted runs, and nothing reports a failure in its place.

That silence matters more than the exception. SplashViewModel calls getSettingsFromBackend with a SessionCallback, and a screen that waits on such a callback probably has no other signal to move on. There is a second cost. onSettingsReceived stores the response before it finishes with it, so an empty result probably replaces the saved settings on the way to the failure. A later start would then have nothing to fall back on.

I treat an empty result as a failed refresh at the top of onSuccess, before anything is stored. It logs that the response was empty, gives the listener onErrorStartingSession with getSettings(context), and returns. Sending it through onFailure with a null error looks shorter, but that would probably be logged as a network problem, which is wrong here because the server did answer. Wrapping onSettingsReceived in a catch-all is also tempting, but it would hide unrelated faults and would act only after the stored copy had been touched. With the early return in place, the two later null checks on result can never be false, so I drop them and keep the account id condition.

Missing referral details are a different case, because the rest of the response is usable. Today result.getReferral().getReferralLink() throws when the referral is null, after the credits have been updated but before the session restart that the method's comment promises. Rejecting the whole response for one absent part would throw away good settings. Instead I skip saveSharingLink, log the reason and carry on. Skipping leaves the previously saved link alone, which seems safer than writing a null over it. A referral that is present but holds a null link is still passed on exactly as today.

The third weak spot is loadSettingsFromPreferences. Gson returns null, without an exception, when the text it reads is the JSON literal null. The present lines assign that straight to mSettings and then call mSettings.getCredits(), so the field is already wiped when the null pointer exception is raised and caught. The method's comment says the previous value survives a parse failure, but it does not survive this one. Reading into a local variable first lets me assign the field only when there is something to assign, and the log can say that the stored entry is empty.

Two examples show the difference. Suppose settings with 25 credits are cached and the backend succeeds with no body. Under the present lines the listener gets no call and an exception escapes onSuccess; under the new lines it gets onErrorStartingSession with the settings that hold 25 credits. Now suppose the stored text is null while those same settings are in memory and loadSettingsFromPreferences is called. Today mSettings ends up null and a null pointer exception is logged; afterwards mSettings and the 25 credits stay, and the log names the empty entry.

Some edges need care. If nothing is cached, getSettings(context) can still return null, so the listener may receive null for an empty response; the comment on getSettingsFromBackend already allows that for failures. A null listener remains acceptable, so the new branch checks for it like the existing one. A complete response follows the same order as before: store, notify, identify, apply the flags. The comments on the three methods have to describe the new cases as well.

A test should drive onSuccess with null and assert exactly one onErrorStartingSession call carrying the cached settings, no onSessionStarted call, and an unchanged stored entry. Another should pass settings without a referral and check that onSessionStarted still arrives and the saved link is unchanged. A last one should load the text null over existing settings and expect them to remain, beside a case with malformed JSON, which should still be logged through the existing catch.

@@ -479,7 +479,8 @@
     /**
      * Requests settings from the core API. On success it stores them before notifying the
      * listener, then identifies the device and applies the pinning and viewability flags. On
-     * failure the listener gets the cached settings, which may be null.
+     * failure the listener gets the cached settings, which may be null. A successful call that
+     * carries no settings counts as a failure and stores nothing.
      */
     public void getSettingsFromBackend(final Context context, final SessionCallback listener) {
         Log.d(TAG, "getSettingsFromBackend");
@@ -487,6 +488,16 @@
 
             @Override
             public void onSuccess(final SettingsResponse result) {
+                // Checked before anything is stored, so an empty answer cannot replace the cached
+                // settings, and the listener still hears that the refresh failed.
+                if (result == null) {
+                    Timber.e("Settings response was empty, keeping the cached settings");
+                    if (listener != null) {
+                        listener.onErrorStartingSession(getSettings(context));
+                    }
+                    return;
+                }
+
                 // Runs before the listener so that the listener sees the new settings and any
                 // mediation started from them.
                 onSettingsReceived(result, context);
@@ -497,7 +508,7 @@
 
                 // Identification runs only when the response carries an account id; the device id
                 // comes from DeviceHelper.
-                if (result != null && result.getAqutoAccountId() != null) {
+                if (result.getAqutoAccountId() != null) {
                     String aquatoDeviceId = DeviceHelper.getDeviceUuid2(context);
                     String aquatoAccountId = result.getAqutoAccountId();
                     AquatoIdentifier.identify(new AuthenticatedRequest(context, aquatoDeviceId, aquatoAccountId));
@@ -505,11 +516,9 @@
 
                 // The pinning flag is read only here, and viewability is only ever disabled, never
                 // re-enabled, by this code.
-                if (result != null) {
-                    useCertificatePinning = result.isCertificatePinningEnabled();
-                    if (!result.isViewabilityEnabled()) {
-                        MoPub.disableViewability();
-                    }
+                useCertificatePinning = result.isCertificatePinningEnabled();
+                if (!result.isViewabilityEnabled()) {
+                    MoPub.disableViewability();
                 }
             }
 
@@ -537,7 +546,8 @@
     /**
      * Saves a fresh settings response, updates credits and the sharing link, restarts the session
      * (possibly forcing mediation), runs any deferred deep link against the previous settings,
-     * then notifies observers.
+     * then notifies observers. Without referral details the sharing link is not updated and the
+     * other steps still run.
      */
     public void onSettingsReceived(final SettingsResponse result, final Context context) {
 
@@ -555,7 +565,12 @@
         // Credits follow the settings response, overriding any value from the profile.
         setCredits(mSettings.getCredits());
 
-        saveSharingLink(context, result.getReferral().getReferralLink());
+        // Missing referral details must not keep the session from starting with the new settings.
+        if (result.getReferral() != null) {
+            saveSharingLink(context, result.getReferral().getReferralLink());
+        } else {
+            Log.e(TAG, "Settings response has no referral details, sharing link not updated");
+        }
 
         // Runs after the force flag is set, so mediationNotInitialized returns true and
         // initMediation can re-init.
@@ -763,8 +778,8 @@
 
     /**
      * Reads "json_settings" from a preferences file named after the user id and deserializes it
-     * into mSettings, then copies credits. On a parse failure the error is logged and mSettings
-     * keeps its previous value.
+     * into mSettings, then copies credits. On a parse failure, or when the stored entry holds no
+     * settings, the problem is logged and mSettings keeps its previous value.
      */
     @Override
     public void loadSettingsFromPreferences(Context context) {
@@ -783,8 +798,15 @@
                         .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
                         .create();
 
-                mSettings = gson.fromJson(serializedMSettings, SettingsResponse.class);
-                setCredits(mSettings.getCredits());
+                // Gson returns null for the JSON literal null, so the result is checked before it
+                // replaces the settings in memory.
+                SettingsResponse storedSettings = gson.fromJson(serializedMSettings, SettingsResponse.class);
+                if (storedSettings != null) {
+                    mSettings = storedSettings;
+                    setCredits(mSettings.getCredits());
+                } else {
+                    Log.e(TAG, "Serialized Settings are empty, keeping the settings in memory");
+                }
             } catch (Exception exception) {
                 AppLogger.logException(exception);
             } catch (IncompatibleClassChangeError incompatibleClassChangeError) {
